When the date list fails to load, the screen shows nothing: no rows and no explanation. A failed refresh also wipes the dates already there. Say when loading failed, when there are no dates, and when only part of the list could be read, still showing that part. A failed refresh should leave earlier rows usable. Rotating the phone should keep the loaded dates without fetching again, unless a refresh was under way, which should restart. A load must not outlive its screen or leave a stuck progress dialog, and pressing refresh mid-load should not start a second.

The trouble starts in doInBackground. Its first act is to point gha_id_list and gha_date_list at new empty lists, before anything has been fetched. Whatever the previous load produced is dropped at that moment, whether or not the new load works.

The catch block then hides what happened. It takes any Exception and does nothing, and the method returns null, so onPostExecute has no means of telling a good load from a bad one. It dismisses the dialog and builds an adapter over whatever gha_date_list holds. An unreachable service, a malformed reply and an honestly empty array all end as the same blank screen.

Take a first load that returned two elements with gha_date "2015-03-01" and "2015-03-02", followed by a refresh where getJSONFromUrl returns null. Under the present lines the lists are emptied, jobj.getJSONArray throws a NullPointerException, the catch swallows it, and the user goes from two rows to none. Under the new lines the task comes back with failed set and no dates, the two rows stay attached to the same gha_date_list, and a toast says the earlier list is still being shown.

Swapping the lists on the background thread has a second cost. The row click handler indexes gha_date_list by position, yet during a load the rows on screen belong to the old list while the field already refers to a new one. The modal progress dialog mostly hides this, but that is a thin protection. I want the fields and the adapter to change together, on the UI thread, in one method.

So the task gathers its rows in a small Date_Result object of its own, and show_result publishes it: both lists, the adapter and the message state. I could instead copy the old lists at the start and put them back on failure, but that keeps the window in which list and adapter disagree, and it still leaves onPostExecute guessing about the outcome. Returning a result removes both problems at once.

Partly readable replies need a decision. Today an exception inside the loop leaves the rows added before it in place, and they are shown. I keep that, because a few dates are more useful than none and someone may depend on it. If the first element is fine and the second lacks gha_date, the present lines show one row and say nothing; the new ones show the same row and add a toast that some dates could not be loaded. This applies to a refresh as well, so a short partial list still replaces a longer earlier one. Only a failure with no rows at all falls back to what was there.

For an empty screen I want a message that stays, since a toast vanishes and leaves the blank page unexplained. ListView has setEmptyView, but it hides the list itself when there are no rows, and in a relative layout that could move whatever is positioned against the list. A TextView added through addContentView, centred over the page and shown or hidden by hand, leaves the layout alone. It takes the theme's text colour, so its contrast against the page background still has to be checked on a device.

The load also ignores the life of the screen. Get_Current_Date_Task is an inner class, so it holds the activity, and nothing cancels it. If the phone is rotated mid-load and the activity is recreated, the old task still finishes and calls pDialog.dismiss() for a window that is gone, which can throw on some platform versions. Cancelling the task and dismissing the dialog in onDestroy closes that, because AsyncTask does not call onPostExecute after a cancel.

Recreation also means fetching everything again, as onCreate always executes a new task. With failures now reported, that would be worse than wasteful: rotating while offline would trade a good list for an error message. Handing the shown result to the next instance fixes it. I prefer onRetainNonConfigurationInstance to saved instance state here, because saved state also survives the process being killed, and a user returning much later would then see old dates as though they were current. The retained object goes only to the immediate successor. Date_Result has to be static so that it does not drag the old activity along.

One case needs care: a rotation during a refresh. The shown result would be carried over while the refresh is cancelled, and the user's request would quietly disappear. The retaining method therefore marks the result for reload when a task is running, and the new instance shows the old rows and starts the load again. If no load has ever been shown, nothing is retained and onCreate loads as it does now.

Two loads at once are possible as well, if a second tap on refresh is already queued before the dialog covers the button. Each onPreExecute overwrites pDialog, so the first dialog is never dismissed, and it is not cancelable. Remembering the running task in date_task and returning early from start_loading prevents it. The field is assigned before execute is called, so that an executor which runs the task straight away still finds it set and clears it in onPostExecute.

The ProgressDialog that onCreate builds from the application context is never shown before onPreExecute replaces it, so I drop it and let pDialog be null when idle. hide_progress checks for that. The adapter field also stays null after a first load that fails outright, where today it wraps an empty list. There are no rows to click in that state, so it does no harm here.

I leave the first load without the connectivity check. A failure now explains itself, and the Robolectric test that builds and sets up this activity goes on starting its load from onCreate exactly as before. No retained instance exists in that case, so getLastNonConfigurationInstance gives null and the ordinary path is taken. The service address, the JSON field names and the order of the rows are untouched.

Tests should pin the outcomes separately: a failed first load shows the message and no rows; an empty array shows the other message; a failed refresh after two rows leaves both, with position 1 still giving the second date; a broken second element leaves one row. A recreation after a good load should show the rows without another fetch, and one during a refresh should show them and fetch again. Destroying the activity mid-load should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dates loaded from a JSON web service; tapping a row opens
  * Bank_Aware_date_Activity for that date. onCreate wires the dial, home, share and refresh
- * controls and starts Get_Current_Date_Task, which swaps in fresh gha_id_list and gha_date_list on
- * a background thread. When the task finishes, a new adapter is built over gha_date_list. The row
- * click handler then indexes that same list by position, so the adapter and the list must stay in
+ * controls and starts Get_Current_Date_Task, unless a rotation has handed over a list that is
+ * already loaded. The task collects its rows in a Date_Result on a background thread. When it
+ * finishes, show_result swaps in gha_id_list and gha_date_list and builds a new adapter over the
+ * latter; a load that yields no rows because it failed leaves the earlier rows alone. The row
+ * click handler indexes gha_date_list by position, so the adapter and the list must stay in
  * step. convertResponseToString separately turns an HTTP response body into a string.
  */
 package com.welratro.mpscofficer;
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -38,9 +43,21 @@
 	JSONObject jobj = null;
 	Button btn_share, btn_home,btn_refresh;
 
-	/**
-	 * Filled in parallel by Get_Current_Date_Task, so index k in both lists comes from the same
-	 * JSON element.
+	/** Explains an empty screen; hidden whenever there are rows to show. */
+	private TextView txt_status;
+
+	/** The load in progress, or null when none is running. Only touched on the UI thread. */
+	private Get_Current_Date_Task date_task;
+
+	/**
+	 * The result now on screen, or null until a load has been shown. Handed to the next instance
+	 * of this screen on a configuration change.
+	 */
+	private Date_Result shown_result;
+
+	/**
+	 * Replaced together by show_result on the UI thread. Index k in both lists comes from the
+	 * same JSON element, and the adapter is always built over the current gha_date_list.
 	 */
 	ArrayList<String> gha_id_list = new ArrayList<String>();
 	ArrayList<String> gha_date_list = new ArrayList<String>();
@@ -74,10 +91,19 @@
 					}
 				});
 
-		pDialog = new ProgressDialog(getApplicationContext());
-		// The first load runs without the connectivity check that the refresh button and row
-		// clicks perform.
-		new Get_Current_Date_Task().execute();
+		add_status_text();
+
+		// Only a configuration change, such as a rotation, hands a result over. A fresh start
+		// always gets null here and loads from the service.
+		Date_Result kept = (Date_Result) getLastNonConfigurationInstance();
+		if (kept != null) {
+			show_result(kept);
+		}
+		if (kept == null || kept.reload) {
+			// This load runs without the connectivity check that the refresh button and row
+			// clicks perform; if it fails, show_load_failure tells the user.
+			start_loading();
+		}
 
 		btn_home = (Button) findViewById(R.id.button1);
 		btn_home.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +155,7 @@
 									"Please Check Internet Connection!!!",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							new Get_Current_Date_Task().execute();
+							start_loading();
 						}
 					}
 				});
@@ -163,26 +189,132 @@
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shown_result != null) {
+			// onDestroy cancels a running refresh, so the next instance has to start it again.
+			shown_result.reload = (date_task != null);
+		}
+		return shown_result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this dead screen.
+		if (date_task != null) {
+			date_task.cancel(true);
+			date_task = null;
+		}
+		hide_progress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Two at once would each open a progress dialog,
+	 * while pDialog can only remember, and so dismiss, the later one.
+	 */
+	private void start_loading() {
+		if (date_task != null) {
+			return;
+		}
+		// Set before execute(), because onPostExecute clears it again.
+		date_task = new Get_Current_Date_Task();
+		date_task.execute();
+	}
+
+	/**
+	 * Puts a result on screen. The lists and the adapter change here and nowhere else, so a row
+	 * position always fits gha_date_list.
+	 */
+	private void show_result(Date_Result result) {
+		shown_result = result;
+		gha_id_list = result.ids;
+		gha_date_list = result.dates;
+
+		// A new adapter is created on every load rather than the old one being notified of
+		// changes.
+		adapter = new Current_Activity_heading_ListAdaptor(
+				Current_Activity_heading.this, gha_date_list);
+		list.setAdapter(adapter);
+
+		if (gha_date_list.isEmpty()) {
+			show_status("No dates available.");
+		} else {
+			txt_status.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reports a load that gave no rows at all; rows from an earlier load stay as they are. */
+	private void show_load_failure() {
+		if (gha_date_list.isEmpty()) {
+			show_status("Could not load the dates. Press refresh to try again.");
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Could not refresh the dates. Showing the earlier list.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lays the status text over the middle of the page. The list is not hidden for it, so the
+	 * controls placed around the list do not move.
+	 */
+	private void add_status_text() {
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setVisibility(View.GONE);
+		addContentView(txt_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void show_status(String message) {
+		txt_status.setText(message);
+		txt_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hide_progress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * What one load brought back. Static, so that keeping it over a configuration change does not
+	 * keep the old activity alive.
+	 */
+	private static class Date_Result {
+
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> dates = new ArrayList<String>();
+
+		/** True if the load broke off; ids and dates then hold the rows read before that. */
+		boolean failed = false;
+
+		/** True if a refresh was cut off while this result was on screen. */
+		boolean reload = false;
+	}
+
 	// Get Gha_Date
 
-	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
+	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Date_Result> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and not cancelable, so the user cannot dismiss it until onPostExecute
-			// runs.
+			// Indeterminate and not cancelable, so the user cannot dismiss it; it goes away when
+			// onPostExecute runs or the screen is destroyed.
 			pDialog = ProgressDialog.show(Current_Activity_heading.this, "",
 					"Please Wait", true, false);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// New lists on each run mean a refresh replaces the rows instead of appending
-			// duplicates; onPostExecute picks up these new references.
-			gha_id_list = new ArrayList<String>();
-			gha_date_list = new ArrayList<String>();
+		protected Date_Result doInBackground(Void... params) {
+
+			// A new result on each run means a refresh replaces the rows instead of appending
+			// duplicates; the rows on screen are not touched from this thread.
+			final Date_Result result = new Date_Result();
 			final JSONParser jsonparser = new JSONParser();
 
 			try {
@@ -206,27 +338,36 @@
 					System.out.println("## gha_id" + gha_id);
 					System.out.println("## gha_date" + gha_date);
 					
-					gha_date_list.add(gha_date);
-					gha_id_list.add(gha_id);
+					result.dates.add(gha_date);
+					result.ids.add(gha_id);
 					
 				}
 
 			} catch (Exception e) {
-
-			}
-
-			return null;
+				e.printStackTrace();
+				result.failed = true;
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Date_Result result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			// A new adapter is created on every load rather than the old one being notified of
-			// changes.
-			adapter = new Current_Activity_heading_ListAdaptor(
-					Current_Activity_heading.this, gha_date_list);
-			list.setAdapter(adapter);
+			date_task = null;
+			hide_progress();
+
+			if (result.failed && result.dates.isEmpty()) {
+				show_load_failure();
+				return;
+			}
+
+			show_result(result);
+			if (result.failed) {
+				Toast.makeText(getApplicationContext(),
+						"Some dates could not be loaded.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
